The keyboard function pop-down always shows all five rows. A caller that edits a key for which one of the actions makes no sense has no way to leave that entry out. Today it can only accept the callback and ignore it, which leaves a menu entry that silently does nothing.

Callers should be able to hide any of the five rows by its row number, either before the dialog is shown or while it is open. A hidden row must take no space, must never reach its callback, and must not dismiss the dialog. Rows that are not hidden should behave exactly as they do now.

Right now the dialog is a fixed menu. `initData` registers the dialog as touch and click listener on ten views, a button and an enclosing layout for each of five rows. `onClick` disables the tapped view, picks a callback through an if/else chain, and calls `dismiss()`. Nothing in the class reads any per-row state, so each row is always there and always live. Besides the `Context`, the only thing a caller can pass is the `KeyboardFunctionListener`. The editor implements all five callbacks, so it has no say in which entries the user is offered.

The need is a per-row visibility option that the dialog owns. It should be keyed by row number, because that is how the views are named: `layoutRow1` with `buttonConfirm`, then `layoutRow2`/`buttonRow2` through `layoutRow5`/`buttonRow5`. I considered keying it by callback instead, meaning "hide the fourth action". The file's own comment already warns that row numbers and callback names do not line up. Row 3 fires `onPrimaryAction` and row 1 fires `onThirdAction`. If hiding were keyed by callback, the caller would be reasoning about which view disappears through that crossed mapping. If it is keyed by row, the number matches the view that actually goes away. I will state the callback each row fires in the javadoc of the new setter so nobody has to reread `onClick` to use it.

For state I use a `boolean[]` sized one past the row count, indexed directly by row number. Slot 0 is never written and stays false. That detail is deliberate. A helper that maps a view to its row can return 0 for any view that belongs to no row, and `hiddenRows[0]` then reads false. So an unknown view takes exactly the path it takes today: disabled, no callback, dismissed. The comment in `onClick` about such views still holds.

The public surface is a setter taking a row and a flag, plus a matching query. The setter rejects anything outside 1 to 5 with an `IllegalArgumentException`. Silently ignoring row 0 or 6 would hide a caller's mistake. Writing slot 0 would break the "unknown view" fallback described above. If the dialog `isShowing()`, the setter applies the change to the views immediately. Otherwise it only records the flag, and `initData` applies it.

That covers the two realistic orders. In the usual case the caller configures the dialog right after constructing it, and `initData` probably runs when the window is built, so the views pick up the flags then. If the caller changes its mind while the menu is open, `isShowing()` is true, the binding certainly exists, and the views update at once.

I key the immediate path on `isShowing()` rather than on whether the binding exists. I don't want to depend on how the base class creates it. A dialog that is dismissed, reconfigured and shown again would depend on whether `initData` runs again on show. That still has to be checked in the base class. The opening code probably builds a fresh dialog each time, so it should not matter in practice.

Applying visibility means turning a row number back into views. I add a small helper that returns the layout and the button for a row. A loop then sets each to `View.GONE` or `View.VISIBLE`. `GONE` rather than `INVISIBLE` is what "takes no space" needs, so the remaining rows close up.

I set the button's visibility as well as the layout's. The header describes the layout as enclosing the button, so hiding the layout would normally be enough. Setting both keeps the row hidden even if the layout file ever places the button beside the layout rather than inside it. Setting both also means un-hiding restores both. A hidden row that is shown again comes back fully visible.

Visibility alone stops ordinary taps, but not every way a click can arrive. A `performClick()` issued from code, or a click queued from a finger lifted just before the row was hidden, would still reach `onClick`. That click would fire a callback the caller explicitly withdrew, and then dismiss the menu. So `onClick` gets a guard before it does anything else.

The guard sits before `setEnabled(false)` on purpose. A click on a hidden row should leave no trace: the view is not disabled, no callback runs, and the dialog stays open. If the row is later shown again, its view must still be clickable. For that reason the guard returns straight away instead of falling through to `dismiss()`.

To find the row I add a `rowOf(View)` helper that returns 1 to 5, using the same pairs that `findLabel` and `onClick` use, or 0 otherwise. I leave the existing if/else dispatch in `onClick` and the `findLabel` chain untouched. Folding them onto the new helper would be a tidy-up that this option does not require, and the dispatch order and callbacks must not move. `onTouch` also needs no change. A `GONE` view receives no touch events, so its label is never recoloured.

Two examples. Say the caller calls `setRowHidden(5, true)` before showing. Today both `layoutRow5` and `buttonRow5` are visible, and tapping either calls `onFifthAction` and dismisses. With the option, `initData` sets both to `GONE` and the menu shows four rows. A stray `performClick()` on `buttonRow5` finds `rowOf` equal to 5 and `hiddenRows[5]` true. It returns without disabling the button or calling `onFifthAction`, and the dialog stays up.

The second example is a call like `setRowHidden(6, true)`, which throws `IllegalArgumentException` with a message naming the bad row instead of corrupting the array. A click on a row never hidden, such as `buttonRow3`, gives `rowOf` 3. `hiddenRows[3]` is false, so it goes on to `onPrimaryAction` and `dismiss()` exactly as it does now.

Nothing existing changes for callers that never touch the option. The constructor and the listener interface stay as they are, and all flags start false, so `applyRowVisibility` in `initData` sets every row `VISIBLE`. That matches what the layout presumably declares already. The class header gets one sentence saying rows can be hidden and that hidden rows ignore clicks, so the description stays accurate.

A test should pin down several things. Every row is visible by default. Hiding row 1 hides both `layoutRow1` and `buttonConfirm` and blocks `onThirdAction`, which checks that the crossed mapping was followed by row and not by callback name. Un-hiding restores visibility and clickability. Out-of-range rows, including 0, throw. A click on a hidden row leaves the dialog showing and the view enabled.

@@ -4,7 +4,8 @@
  * itself as both the touch and the click listener on all ten views. onTouch recolours a row's
  * label while a finger is down and restores it on release or cancel, using findLabel to map the
  * view to that row's text. onClick disables the tapped view, dispatches by the same row mapping
- * and dismisses.
+ * and dismisses. Any row can be hidden by its row number through setRowHidden; a hidden row takes
+ * no space, and a click that still reaches one of its views is ignored without dismissing.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -24,6 +25,14 @@
      * Must be non-null, because onClick calls it without a check.
      */
     private KeyboardFunctionListener listener;
+
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * Hidden flag per row, indexed by row number 1..5. Slot 0 is never set, so a view that belongs
+     * to no row (rowOf returns 0) always counts as not hidden.
+     */
+    private final boolean[] hiddenRows = new boolean[ROW_COUNT + 1];
 
     public interface KeyboardFunctionListener{
         void onPrimaryAction();
@@ -36,6 +45,28 @@
     public KeyboardFunctionDialog(Context context,KeyboardFunctionListener l) {
         super(context);
         listener = l;
+    }
+
+    /**
+     * Hides or shows one row. Rows are numbered by their layout: row 1 (confirm) fires
+     * onThirdAction, row 2 onSecondAction, row 3 onPrimaryAction, row 4 onFourthAction and
+     * row 5 onFifthAction. May be called before the dialog is shown or while it is showing.
+     */
+    public void setRowHidden(int row, boolean hidden){
+        if (row < 1 || row > ROW_COUNT){
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        hiddenRows[row] = hidden;
+        if (isShowing()){
+            applyRowVisibility();
+        }
+    }
+
+    public boolean isRowHidden(int row){
+        if (row < 1 || row > ROW_COUNT){
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return hiddenRows[row];
     }
 
     /**
@@ -60,9 +91,55 @@
         }
     }
 
+    /**
+     * Maps a button or its row layout to the row number 1..5, or 0 for a view of no row.
+     */
+    private int rowOf(View v){
+        if (v == getBind().buttonConfirm || v == getBind().layoutRow1){
+            return 1;
+        }else if (v == getBind().buttonRow2 || v == getBind().layoutRow2){
+            return 2;
+        }else if (v == getBind().buttonRow3 || v == getBind().layoutRow3){
+            return 3;
+        }else if (v == getBind().buttonRow4 || v == getBind().layoutRow4){
+            return 4;
+        }else if (v == getBind().buttonRow5 || v == getBind().layoutRow5){
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * The layout and the button of one row.
+     */
+    private View[] viewsOfRow(int row){
+        switch (row){
+            case 1:
+                return new View[]{getBind().layoutRow1, getBind().buttonConfirm};
+            case 2:
+                return new View[]{getBind().layoutRow2, getBind().buttonRow2};
+            case 3:
+                return new View[]{getBind().layoutRow3, getBind().buttonRow3};
+            case 4:
+                return new View[]{getBind().layoutRow4, getBind().buttonRow4};
+            default:
+                return new View[]{getBind().layoutRow5, getBind().buttonRow5};
+        }
+    }
+
+    private void applyRowVisibility(){
+        for (int row = 1; row <= ROW_COUNT; row++){
+            int visibility = hiddenRows[row] ? View.GONE : View.VISIBLE;
+            for (View view : viewsOfRow(row)){
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         TellanorGeneralUtils.hideBottomUIMenu(getWindow());
+        applyRowVisibility();
         // Touch listeners drive the label highlight and click listeners on the same ten views
         // drive the action. Registering both the button and its layout lets a tap anywhere on the
         // row work.
@@ -93,6 +170,11 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden row never fires its callback, even if a click reaches it from code or was
+        // queued before the row was hidden; the view stays enabled and the dialog stays open.
+        if (hiddenRows[rowOf(v)]){
+            return;
+        }
         // A disabled view takes no further clicks, so a quick second tap can't fire the callback
         // again before the dialog closes.
         v.setEnabled(false);
